The home screen only gets its texts when the stored language ships a complete home.json. If a translation leaves out one of the four home strings, that string shows up blank. If a language has no home.json at all, or the file has no "text" section, the listener is never called or the app crashes. Any missing home string should fall back to the default language (Chinese), one string at a time, so partial or missing translations still show readable text. Nothing should change for languages that are complete.

Today languageData first makes sure a language is stored, writing "chinese" when the stored value is empty. It then reads lang/<language>/home.json through ReadAssetsJson, takes optJSONObject("text") from it, and copies four keys into a LanguageBean with optString: searching, no_available_devices_found, click_search and search_operation_is_currently_under_way. The whole thing sits in a try that catches only JSONException, prints the stack trace and gives up.

That leaves three gaps, and all of them come from there being only one source for the strings. First, a key missing from the stored language's "text" object becomes "" through optString, and that blank reaches the bean. Second, when the file parses but has no "text" object, optJSONObject returns null and the next call, json.optString, throws a NullPointerException that the catch does not handle. Third, when the file cannot be read or parsed, the JSONException is swallowed and iCallLanguageListener.languageSuccess is never called, so the presenter gets no texts at all. getJson probably returns an empty string or null for a missing asset, and new JSONObject("") throws JSONException, so that is probably the path a missing translation takes.

The default language is already known. The method itself uses "chinese" when nothing is stored, so that is the natural fallback. I pull that literal into a private constant, DEFAULT_LANGUAGE, and use it both for the empty-preference case and for the fallback read. That way the two cannot drift apart. Its value stays "chinese", so the preference written for an empty language is exactly what it is now.

I fall back per key rather than swapping the whole file. Swapping whole files would fix the missing-file case but not a partial translation, which is the more likely problem in practice. A new private helper, readHomeText, reads lang/<language>/home.json and returns its "text" object. It returns null when the raw string is null or blank, when parsing throws JSONException (printed the same way as now), or when the object is absent. A second helper, textOf, takes a key from the stored language's object and falls back to the default object when the first value is empty or the first object is null. The default file is read only when the stored language is not already the default, so nothing extra is read for Chinese users.

Because readHomeText absorbs the JSONException, the try in languageData no longer wraps anything that can throw that checked exception. The compiler would reject the old catch, so the try/catch goes away and error handling moves into the helper. One edge case: if neither object can be read, which only happens when the default language's own file is broken, languageData returns without calling the listener. That matches what a parse failure does today, and it replaces the crash that a missing "text" object causes now.

Two examples. Say the stored language is "english" and its "text" has "searching": "Searching" but no "click_search". Today the bean gets searching "Searching" and click_search "". With the fallback, searching stays "Searching" and click_search gets the string from lang/chinese/home.json. Say instead the stored language is "french" and no such asset exists. Today parsing the empty result throws, the exception is printed, and no callback happens. Afterwards readHomeText returns null for French, and all four strings come from the Chinese file and reach languageSuccess.

The class comment says languageData copies four strings and hands them on. It needs one more clause about missing strings coming from the default language, so it stays true. startObjectAnimator and cancelObjectAnimator are not involved, and the FirstHome interface keeps its signatures, so creating the object with new First() in the presenter works as before.

Tests should cover these cases: a complete non-default language yields exactly its own four strings; a language missing one key yields the default string for that key only; a language with no file or no "text" object yields all four default strings and still calls languageSuccess; an empty preference is stored as "chinese"; and a broken default file with the default language selected leaves the listener uncalled without throwing.

@@ -2,7 +2,8 @@
  * Spins an ImageView endlessly and loads the home-screen strings for the stored language. A start
  * cancels any running rotation, and cancel stops the rotation that start created. languageData
  * reads lang/<language>/home.json from assets, copies four strings into a LanguageBean and hands
- * it to the listener.
+ * it to the listener. Any string the stored language lacks, including a missing file or "text"
+ * object, is taken from the default language instead.
  */
 package com.caltefen.www.home.fragment.firstFragment.mode;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class First implements FirstHome {
+    // Used when no language is stored, and as the source of strings a language does not supply.
+    private static final String DEFAULT_LANGUAGE = "chinese";
     private ObjectAnimator animator;
 
     @Override
@@ -48,26 +51,50 @@
 
     @Override
     public void languageData(Context context, ICallLanguageListener iCallLanguageListener) {
+        // An empty stored language becomes DEFAULT_LANGUAGE, which makes the asset path
+        // lang/chinese/home.json.
+        if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")) {
+            PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+
+        // Reads the "text" object of the stored language; the default language fills in any
+        // string that is missing or empty there.
+        JSONObject json = readHomeText(context, language);
+        JSONObject fallback = language.equals(DEFAULT_LANGUAGE) ? null : readHomeText(context, DEFAULT_LANGUAGE);
+        if (json == null && fallback == null) {
+            return;
+        }
+        LanguageBean languageBean = new LanguageBean();
+        languageBean.setSearching(textOf(json, fallback, "searching"));
+        languageBean.setNo_available_devices_found(textOf(json, fallback, "no_available_devices_found"));
+        languageBean.setClick_search(textOf(json, fallback, "click_search"));
+        languageBean.setSearch_operation_is_currently_under_way(textOf(json, fallback, "search_operation_is_currently_under_way"));
+
+        iCallLanguageListener.languageSuccess(languageBean);
+    }
+
+    // Returns the "text" object of lang/<language>/home.json, or null when the file is empty,
+    // is not valid JSON or has no "text" object.
+    private JSONObject readHomeText(Context context, String language) {
+        String raw = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + language + "/home.json");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
         try {
-
-            // An empty stored language becomes "chinese", which makes the asset path
-            // lang/chinese/home.json.
-            if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")) {
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
-            }
-
-
-            // Reads the "text" object; optString gives "" for a key that is missing.
-            JSONObject json = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE) + "/home.json")).optJSONObject("text");
-            LanguageBean languageBean = new LanguageBean();
-            languageBean.setSearching(json.optString("searching"));
-            languageBean.setNo_available_devices_found(json.optString("no_available_devices_found"));
-            languageBean.setClick_search(json.optString("click_search"));
-            languageBean.setSearch_operation_is_currently_under_way(json.optString("search_operation_is_currently_under_way"));
-
-            iCallLanguageListener.languageSuccess(languageBean);
+            return new JSONObject(raw).optJSONObject("text");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Takes key from the stored language, then from the default language; "" when neither has it.
+    private String textOf(JSONObject json, JSONObject fallback, String key) {
+        String value = json == null ? "" : json.optString(key);
+        if (value.isEmpty() && fallback != null) {
+            value = fallback.optString(key);
+        }
+        return value;
+    }
 }
